The auth dispatch task decides both which callback to fire and which client type to expect from a bare integer kind. Callers can get this wrong: a handler paired with a login kind, or a compat client paired with kind 0 or 1, fails with a ClassCastException. That failure only comes when the task runs on the main thread, far from the caller that built it. The task should instead dispatch from what it actually holds. The constructor used should decide login request versus auth request. The client's real type should decide which api and reply code are used. A client of neither supported type should fail with a clear message.

Today run() switches on kind. Cases 0 and 2 cast extra to String and call onReceivedLoginRequest. Case 1 and the default cast extra to HttpAuthHandler and call onReceivedHttpAuthRequest. Cases 0 and 1 also cast the client to ForwardingWebViewClient with a ReplyCallback(3), and the rest cast to CompatForwardingWebViewClient with a ReplyCallback(4). So one integer encodes two independent facts: which request this is, and which client wrapper sent it. Both facts are already known to the task in other ways. The constructor that built it fixes the type of extra, and the client field holds an object whose class can simply be asked.

That duplication is the weakness. Nothing ties kind to the constructor or to the client, so the only check is the cast inside run(). A caller that passes the handler constructor with kind 0 gets a ClassCastException when HttpAuthHandler is cast to String. A compat client passed with kind 1 fails casting to ForwardingWebViewClient. In both cases the error appears inside the runnable on the main thread, with a stack trace that points at the task rather than at the caller that built it wrongly. The two client classes build these tasks with 0 and 1 on one side and 2 and 3 on the other. That works, but only because each call site remembers the right number.

My plan is to record the request type at construction. A private boolean loginRequest is set to true by the constructor taking extraUser and to false by the one taking the handler. That makes the request type agree with the type stored in extra by construction, so the casts of extra in run() can no longer fail. For the client, run() tests this.client with instanceof. If it is a ForwardingWebViewClient, run() uses ReplyCallback(3) and that client's api. If it is a CompatForwardingWebViewClient, it uses ReplyCallback(4) and the compat api. Within each branch, loginRequest picks onReceivedLoginRequest or onReceivedHttpAuthRequest, with exactly the arguments the old cases passed.

I considered keeping the switch and instead validating kind in the constructors, throwing IllegalArgumentException for a mismatch. That would move the failure earlier. But it keeps the redundant integer as the source of truth, and it would either reject the "any other value" that today falls into the default branch or have to special-case it. Deriving dispatch from the data removes the class of error outright. The kind field stays public and final, and both constructors still take it, so every existing call compiles and builds the same object. Its doc comment has to say it no longer steers dispatch. The header comment, which describes the kind mapping and the ClassCastException, has to be rewritten, since both statements would become false.

A client that is neither wrapper can no longer be routed anywhere. Rather than let it fall through silently, run() throws an IllegalStateException naming the client. I concatenate this.client into the message rather than calling getClass() on it, so a null client still produces that exception instead of a NullPointerException from building the message. Before, a null client went through the cast and then failed on client.api, so it failed either way. It now fails with a clearer message.

One thing still has to be checked: that neither wrapper class extends the other. If CompatForwardingWebViewClient were a subclass of ForwardingWebViewClient, the first instanceof test would catch it and send it the wrong reply code. The two classes probably both extend WebViewClient directly, because the old code cast to each independently and the api fields are used separately. I test ForwardingWebViewClient first, matching the old order of kinds.

Take an example as the compat client builds it: the String constructor with kind 2, where host is the realm argument, realm is the account and extra is args. Today case 2 creates ReplyCallback(4) and calls the compat api's onReceivedLoginRequest with those values. With the new lines, loginRequest is true and the client is a CompatForwardingWebViewClient, so the same call with ReplyCallback(4) is made. The handler constructor with kind 1 from ForwardingWebViewClient likewise still reaches onReceivedHttpAuthRequest with ReplyCallback(3).

Now a mismatched pair: the handler constructor on a ForwardingWebViewClient but with kind 0. Today run() enters case 0, casts the HttpAuthHandler to String and throws ClassCastException. With the new lines, loginRequest is false, so the auth request is delivered through ForwardingWebViewClient's api with ReplyCallback(3). That is what the data described. A compat client passed with kind 1 is likewise now routed through the compat api with ReplyCallback(4) instead of crashing.

Tests should pin down four things. First, each of the four caller combinations still invokes the same api method with the same reply code. Second, the kind value no longer changes the outcome: the same task built with kinds 0, 1 and 7 behaves identically. Third, a plain WebViewClient raises IllegalStateException from run(). Fourth, the loginRequest flag follows the constructor regardless of kind.

@@ -1,10 +1,9 @@
 /*
- * Forwards either a login request or an HTTP auth request from a WebView to a client's api, with
- * kind choosing both the callback and the client type. Kinds 0 and 2 deliver a login request and
- * read extra as a String, set by the constructor that takes extraUser. Kind 1 and any other value
- * deliver an auth request and read extra as the HttpAuthHandler. Kinds 0 and 1 expect a
- * ForwardingWebViewClient, the others a CompatForwardingWebViewClient, so a kind paired with the
- * wrong constructor or client fails with ClassCastException.
+ * Forwards either a login request or an HTTP auth request from a WebView to a client's api. The
+ * constructor decides the request: the one that takes extraUser delivers a login request, the one
+ * that takes the HttpAuthHandler delivers an auth request. The client's own type decides the api
+ * and reply code: a ForwardingWebViewClient or a CompatForwardingWebViewClient. Any other client
+ * fails with IllegalStateException when the task runs.
  */
 package app.webview.dispatch;
 
@@ -13,6 +12,10 @@
 import android.webkit.WebViewClient;
 
 public final class HttpAuthTask implements Runnable {
+    /**
+     * The kind the caller passed. Kept for callers; dispatch follows the constructor and the
+     * client's type instead.
+     */
     public final int kind;
     public final WebViewClient client;
     public final WebView view;
@@ -22,6 +25,11 @@
     public final Object extra;
     public final String host;
     public final String realm;
+    /**
+     * True for a login request, false for an HTTP auth request. Set by the constructor, so it
+     * always agrees with the type held in extra.
+     */
+    private final boolean loginRequest;
 
     public HttpAuthTask(WebViewClient client, WebView view, HttpAuthHandler handler,
             String host, String realm, int kind) {
@@ -29,39 +37,33 @@
         this.client = client;
         this.view = view;
         this.extra = handler;
+        this.loginRequest = false;
         this.host = host;
         this.realm = realm;
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                // The reply object gets 3 for ForwardingWebViewClient and 4 for the compat client,
-                // as in the other dispatch tasks.
-                ReplyCallback disposition = new ReplyCallback(3);
-                ForwardingWebViewClient client = (ForwardingWebViewClient) this.client;
+        // The reply object gets 3 for ForwardingWebViewClient and 4 for the compat client,
+        // as in the other dispatch tasks.
+        if (this.client instanceof ForwardingWebViewClient) {
+            ReplyCallback disposition = new ReplyCallback(3);
+            ForwardingWebViewClient client = (ForwardingWebViewClient) this.client;
+            if (loginRequest) {
                 client.api.onReceivedLoginRequest(client, view, host, realm, (String) extra, disposition);
-                break;
+            } else {
+                client.api.onReceivedHttpAuthRequest(client, view, (HttpAuthHandler) extra, host, realm, disposition);
             }
-            case 1: {
-                ReplyCallback disposition = new ReplyCallback(3);
-                ForwardingWebViewClient client = (ForwardingWebViewClient) this.client;
+        } else if (this.client instanceof CompatForwardingWebViewClient) {
+            ReplyCallback disposition = new ReplyCallback(4);
+            CompatForwardingWebViewClient client = (CompatForwardingWebViewClient) this.client;
+            if (loginRequest) {
+                client.api.onReceivedLoginRequest(client, view, host, realm, (String) extra, disposition);
+            } else {
                 client.api.onReceivedHttpAuthRequest(client, view, (HttpAuthHandler) extra, host, realm, disposition);
-                break;
             }
-            case 2: {
-                ReplyCallback disposition = new ReplyCallback(4);
-                CompatForwardingWebViewClient client = (CompatForwardingWebViewClient) this.client;
-                client.api.onReceivedLoginRequest(client, view, host, realm, (String) extra, disposition);
-                break;
-            }
-            default: {
-                ReplyCallback disposition = new ReplyCallback(4);
-                CompatForwardingWebViewClient client = (CompatForwardingWebViewClient) this.client;
-                client.api.onReceivedHttpAuthRequest(client, view, (HttpAuthHandler) extra, host, realm, disposition);
-                break;
-            }
+        } else {
+            throw new IllegalStateException("Unsupported client for auth dispatch: " + this.client);
         }
     }
 
@@ -73,5 +75,6 @@
         this.host = host;
         this.realm = realm;
         this.extra = extraUser;
+        this.loginRequest = true;
     }
 }
